Answers typed into the security question list do not survive a rebind. In the input modes, every bind empties the answer field, so an answer vanishes as soon as its row is bound again: after scrolling away and back, or after the screen calls `setType` again. The adapter also gives the screen no way to read an answer back.

Typed answers should stay in their rows across rebinds, and the screen should be able to read a row's answer and clear all kept answers. Switching to a different mode should still start with empty fields.

In read-only mode, showing a stored answer should no longer be reported to the answer listener.

Today `convert` handles the answer field the same way in modes 0 and 2. It removes the `TextWatcher` kept in the `EditText` tag, calls `setText("")`, then attaches a new watcher that passes the layout position and trimmed text to `textWatcher.afterText`. Nothing in the adapter holds the text. The only record of an answer is whatever the screen chose to keep from those callbacks. Any rebind therefore wipes the field. That includes recycling when the list scrolls and the `notifyDataSetChanged` inside `setType`, which the screen does call.

The cause is the unconditional `setText("")`. It was written so that a recycled view does not show another row's text, and that purpose is sound. What is missing is a per-row value to put back in its place. So I want the adapter to own a small map from layout position to trimmed answer. The watcher writes it, and the bind reads it. I use `SparseArray<String>` because the keys are ints and it is the platform's usual choice for that; it needs one new import.

I keyed the map by the same `helper.getLayoutPosition()` the listener already receives. That way `getAnswer(position)` and the callback speak the same numbers, and the screen can mix them freely. Keying by the `DataBean` would need an identity or equality that I do not know the bean offers, so the position is the safer key here. The cost is that answers stay tied to rows when the list is replaced. That is why I also add `clearAnswers()`, which clears the map and rebinds, so the screen can start fresh after loading new data.

Modes 0 and 2 would each need the same restore logic and the same extra `put` in the watcher. Rather than writing it twice, I move the shared part into one private `bindAnswer(helper, editText)`. It removes the old watcher and puts back the kept answer with the cursor at its end. Then it attaches the watcher, which stores the trimmed text before calling the listener, and tags the field with it. Mode 0 still resets the label to "选择问题" and keeps its click listener. Mode 2 still leaves the label alone. Only the answer handling is shared.

The order inside `bindAnswer` matters. The old watcher must be removed before the kept text is set. Otherwise restoring would be reported to the listener as if the user had typed it, and would re-store it under the old watcher's position. The new watcher is attached only after `setText`, so restoring is silent, just as the clear is today. `setSelection(kept.length())` is safe because the length of the text just set is always a valid cursor position.

Mode 1 has a related flaw that retention would make worse. It never removes the tagged watcher. If a view was last bound in mode 0 or 2, then `setText(R.id.edit_answer, item.getPassword())` in mode 1 fires that stale watcher. The stored password is reported to the listener, and with the new map it would also be saved as a typed answer. So mode 1 now removes the tagged watcher and sets the tag to null before showing the stored answer. Afterwards `removeTextChangedListener(null)` in a later editable bind is harmless, as it already is for a fresh view whose tag was never set.

`setType` needs a decision. Today any call in modes 0 and 2 rebinds with empty fields. I keep that outcome when the mode actually changes: if the new type differs from the current one, the map is cleared first. A mode-1 screen switching to mode 0 therefore does not show answers typed in an earlier session. Calling `setType` with the same type now keeps the answers, which is exactly the rebind case this feature is about.

Take an example. In mode 0 the user types " Beijing " into the second row, at layout position 1. Today the listener receives (1, "Beijing"). After `setType(0)` the field reads "" and the adapter knows nothing. With the change, the listener still receives (1, "Beijing"), the map holds 1 → "Beijing", and after `setType(0)` the field shows "Beijing" with the cursor after the "g". `getAnswer(1)` returns "Beijing", and `getAnswer(3)` returns "". If `setType(1)` follows instead, the map is cleared, the row shows `item.getPassword()`, and the listener is not called.

Edge cases remain. The stored value is trimmed, so if a row is rebound while the user has a trailing space, the field comes back without it. That matches what the listener already reports, so I accept it. The listener is still called with no null check, and the comment noting that `setTextWatcher` must come first stays with the moved watcher. The mode 2 comment now says "answer handling" instead of "watcher handling", and the mode 0 comment about the label gains a note that the answer is kept. The old comment about the clear not being reported now lives in `bindAnswer`, reworded for restoring.

A test should type into a row in mode 0, call `setType(0)`, and check both that the field text and `getAnswer` survive. It should call `setType(1)` and check that the listener is not invoked and that `getAnswer` is empty. It should also check that `clearAnswers` empties a previously filled row on the next bind.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +23,20 @@
 
 public class SecretQuestionAdapter extends BaseQuickAdapter<SeeQuestionBean.DataBean, BaseViewHolder> {
     private TextAfterListner textWatcher;
+    /**
+     * Answers typed in modes 0 and 2, keyed by layout position, so a rebind shows them again
+     * instead of an empty field.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
 
     /**
-     * Rebinds all rows so a mode change takes effect at once.
+     * Rebinds all rows so a mode change takes effect at once. Switching to a different mode
+     * drops the kept answers, so the new mode starts with empty fields.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            answers.clear();
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -49,6 +59,23 @@
         textWatcher = text;
     }
 
+    /**
+     * Returns the trimmed answer kept for the row at the given layout position, or an empty
+     * string if nothing has been typed there.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position, "");
+    }
+
+    /**
+     * Forgets all kept answers, e.g. after the list has been replaced; rows bound afterwards
+     * start empty.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, SeeQuestionBean.DataBean item) {
@@ -61,65 +88,62 @@
             editText.setFocusable(true);
             editText.requestFocus();
             helper.addOnClickListener(R.id.tv_question);
-            // The watcher of an earlier bind is removed and the field is cleared before this
-            // bind's watcher is added, so this clear is not reported.
+            // Each bind in mode 0 resets the label to the fixed prompt, so a chosen question is
+            // not kept across rebinds. The typed answer is kept and shown again.
+            helper.setText(R.id.tv_question,"选择问题");
+            bindAnswer(helper, editText);
+        }else if(type == 1){
+            // Mode 1 turns off focus so the stored answer can be read but not edited. The watcher
+            // of an earlier editable bind is removed first, so showing the stored answer is not
+            // reported or kept as a typed answer.
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            editText.setText("");
-            // Each bind in mode 0 resets the label to the fixed prompt, so a chosen question is
-            // not kept across rebinds.
-            helper.setText(R.id.tv_question,"选择问题");
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // setTextWatcher must have been called before the user types, as the listener
-                    // is called with no null check; the position is read at edit time.
-                    textWatcher.afterText(helper.getLayoutPosition(),editText.getText().toString().trim());
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            editText.setTag(watcher);
-        }else if(type == 1){
-            // Mode 1 turns off focus so the stored answer can be read but not edited.
+            editText.setTag(null);
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             helper.setText(R.id.tv_question,item.getTitle())
                   .setText(R.id.edit_answer,item.getPassword());
         }else if(type == 2){
-            // Same watcher handling as mode 0, but the question label is neither reset nor made
+            // Same answer handling as mode 0, but the question label is neither reset nor made
             // clickable.
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
             editText.requestFocus();
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            editText.setText("");
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    textWatcher.afterText(helper.getLayoutPosition(),editText.getText().toString().trim());
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            editText.setTag(watcher);
+            bindAnswer(helper, editText);
         }
     }
+
+    /**
+     * Shared by modes 0 and 2: puts back the answer kept for this row and attaches a watcher
+     * that keeps and reports each edit.
+     */
+    private void bindAnswer(final BaseViewHolder helper, final EditText editText) {
+        // The watcher of an earlier bind is removed before the kept answer is put back, so
+        // restoring it is not reported.
+        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        String kept = answers.get(helper.getLayoutPosition(), "");
+        editText.setText(kept);
+        editText.setSelection(kept.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editText.getText().toString().trim();
+                answers.put(helper.getLayoutPosition(), text);
+                // setTextWatcher must have been called before the user types, as the listener
+                // is called with no null check; the position is read at edit time.
+                textWatcher.afterText(helper.getLayoutPosition(),text);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
 }
